The day record keeps its per-slot step counts in the steps list, but the totals built from that list (stepSumToday, stepKilometre, stepCalorieNuber and oneDayHour) are only worked out inside saveData. That call also overwrites every reading from a BLE response, so step data cannot arrive or be corrected on its own. The list also cannot be reached through the getters and setters the rest of the class offers. Step counts should be readable and replaceable, one entry or one slot should be able to change, and the totals should always match the list without a BLE response.

Today the class derives its step statistics in exactly one place, the saveData method. At its start, saveData sets oneDayHour to zero and walks the steps list, adding one for every entry above zero. At its end it calls getArraySum on the same list, stores the result in stepSumToday, and turns it into stepKilometre with 0.7F*stepTD/1000.0 and into stepCalorieNuber with stepTD*0.04F. Everything between those two blocks clears time, decodes the BLE response into recordTime, speed, RPM, TCount, Pulse, ODO and Calories, and stamps the date with a fresh Date.

The problem is the coupling. Step counts and the bike readings are two separate sources. The only way to bring the step totals up to date is to hand saveData a BleResponseModel, and that also overwrites every reading and the date. A caller that has just learned a new step count for one slot has two poor choices. It can leave stepSumToday, stepKilometre, stepCalorieNuber and oneDayHour stale. Or it can copy the arithmetic itself, which spreads the 0.7-per-thousand and 0.04 factors across the program. The field comment on steps even says the list "has to be filled before that call", which admits that the list and its totals only meet inside saveData.

The list is also the one field with no accessor. Every other field has a getter and a setter, even though the fields are public. Neither constructor takes steps, and nothing besides the public field lets a caller supply or read it. Code written against the getter/setter style cannot reach the step data at all.

I want the step totals to be a function of the list alone, computed in one place, and run whenever the list changes through the class. I will move the counting and summing out of saveData into a public updateStepTotals method. It counts entries above zero into oneDayHour, sums with the existing getArraySum, and applies the same two factors. saveData then calls it where the old counting loop stood. Around that list come three ways to change it: setSteps replaces the whole list, addStep appends one entry, and setStepAt writes a single slot. Each ends by calling updateStepTotals. A plain getSteps rounds out the accessors.

Another option would be to make the four total fields compute lazily in their getters. But they are public fields that callers can read directly, the constructors accept them as arguments, and setters such as setStepSumToday already let a caller store a value outright. Turning them into derived values would change what those paths do. Recomputing eagerly when the list changes keeps the fields as plain stored values and leaves the constructors and existing setters untouched. I also considered a constructor overload that takes the list. It would clash with the existing constructors, which take stepSumToday and the other totals as given and would then be fighting the computed values. So I leave construction alone.

For saveData the results must not move. The old code counted active slots before decoding the response and summed steps after it. Nothing in between touches the list: the local steps variable only aliases model.steps, and the later model.steps = steps assigns the field to itself. So computing everything up front in one call gives the same four values. That self-assignment and the local alias become pointless once the step work leaves the method, so they go. The date is still set from new Date() at the end, and time is still cleared to an empty string, as before.

Inside updateStepTotals I count into a local and sum into a local before assigning any field. If an entry in the list is null, unboxing in the comparison throws a NullPointerException. The old loop also threw there, after already zeroing oneDayHour and partly counting. Now the fields are left as they were. The exception itself is unchanged, and saveData still throws before it decodes any reading, because the call sits where the loop used to be.

setSteps copies the given list into a new ArrayList rather than keeping the caller's reference. Otherwise the caller could change the list later and silently put it out of step with the totals just computed. A null argument leaves an empty list, which zeroes all four totals. That matches what a freshly constructed record holds, and it is a sensible way to clear a day. getSteps returns the live list, the same object the public field already exposes. Wrapping it would give two ways to reach the data that behave differently. The field comment will say plainly that direct edits to the list need a following call to updateStepTotals (or to saveData) for the totals to follow.

setStepAt needs a rule for an index past the end. oneDayHour treats each positive entry as one active slot, so missing slots before a given index are naturally zero. I pad the list with 0F entries up to the index and then set the value. Zero entries do not count toward oneDayHour and add nothing to the sum, so the padding cannot distort any total. A negative index skips the padding loop and reaches List.set, which throws IndexOutOfBoundsException. That is the right answer for a slot that cannot exist, and I will say so in the method's comment.

Take an example. A new record gets one entry of 120 steps. Under the present lines a caller adds it with steps.add(120F), and stepSumToday stays 0, stepKilometre 0, stepCalorieNuber 0 and oneDayHour 0 until some BLE response passes through saveData. With addStep(120F), stepSumToday becomes 120, stepKilometre becomes 0.7*120/1000, about 0.084, stepCalorieNuber becomes 120*0.04, about 4.8, and oneDayHour becomes 1, all at once.

Second example: setStepAt(3, 50F) on an empty list. The list becomes [0, 0, 0, 50]. oneDayHour is 1 because only the last entry is above zero. stepSumToday is 50, stepKilometre is 0.035, and stepCalorieNuber is about 2. If the same slot is later rewritten to 0 with setStepAt(3, 0F), the list keeps its four entries and all four totals fall back to zero. No stale count from the earlier value lingers, which with the old code a caller could only get by going through saveData.

The comments need care. The file header says saveData derives the step totals and that getArraySum supplies saveData's sum. Both become half true, so the header will name updateStepTotals as the single place and list the methods that call it. The worked examples now at the top and bottom of saveData, [0, 120, 35] giving 2 and 10000 steps giving 7.0 kilometres and 400 calories, move with the code into updateStepTotals so they still sit next to the lines they describe. The comment on getArraySum stays true as written.

Names callers may rely on do not change. saveData keeps its signature and unused itemnumber parameter. The public fields, both constructors and every existing accessor stay as they are. What changes for callers is additive: five new public methods, and the guarantee that step totals follow the list whenever it changes through them. Tests should pin down that saveData gives the same values as before for a list like [0, 120, 35] and any response. They should also check that addStep and setSteps update all four totals immediately, that setSteps copies its argument so later changes to the caller's list do not leak in, that setSteps(null) clears to zeros, that setStepAt pads with zeros and counts only positive slots, and that a negative index throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's exercise summary and fills it from a BLE response through saveData. saveData
- * joins each two-part reading into one value and derives step totals from the steps list. The
- * constructors only copy arguments, getArraySum supplies saveData's sum, and the getters and
- * setters expose the same public fields.
+ * joins each two-part reading into one value and derives step totals from the steps list through
+ * updateStepTotals. setSteps, addStep and setStepAt call the same method, so the step totals
+ * follow the list without a BLE response. The constructors only copy arguments, getArraySum
+ * supplies the step sum, and the other getters and setters expose the same public fields.
  */
 package com.daltafen.sportbike.db.model;
 
@@ -39,8 +40,9 @@
     public int Calories;//卡路里
     public int oneDayHour;//一天运动时长
     /**
-     * Starts as an empty list on every construction, since neither constructor takes it; saveData
-     * counts and sums its entries, so it has to be filled before that call.
+     * Starts as an empty list on every construction, since neither constructor takes it. setSteps,
+     * addStep and setStepAt change it and refresh the step totals at once; code that edits the list
+     * directly has to call updateStepTotals (or saveData) afterwards for the totals to follow.
      */
     public List<Float>  steps = new ArrayList<>();//每天的步数统计
     public Date date;//记录的时间
@@ -88,14 +90,9 @@
     //保存当天 所有运动数据
     public void saveData(BleResponseModel bleResponseModel, int itemnumber) {
         RecordInfoBean model = this;
-        model.oneDayHour = 0;
-        List<Float> steps = model.steps;
-        // oneDayHour counts the entries above zero: steps [0, 120, 35] gives 2.
-        for (int i = 0;i<steps.size();i++){
-            if (model.steps.get(i)>0) {
-                model.oneDayHour +=1 ;
-            }
-        }
+        // Step totals come from the steps list alone, so they are worked out the same way as
+        // when the list changes through setSteps, addStep or setStepAt.
+        model.updateStepTotals();
         model.time = "";
         // The high part counts in units of 60: timeH 2 and timeL 15 give 135.
         model.recordTime = bleResponseModel.timeH * 60 + bleResponseModel.timeL;
@@ -109,14 +106,25 @@
         // Same scaling as speed, so fractional calories are dropped: 1234 becomes 123.
         model.Calories = (int)((bleResponseModel.calH * 256 + bleResponseModel.calL)*0.1);
         Date date = new Date();
-        model.steps = steps;
         model.date = date;
+    }
+
+    //根据步数列表 重新计算当天的步数统计
+    public void updateStepTotals() {
+        // oneDayHour counts the entries above zero: steps [0, 120, 35] gives 2.
+        int activeHours = 0;
+        for (int i = 0;i<steps.size();i++){
+            if (steps.get(i)>0) {
+                activeHours +=1 ;
+            }
+        }
         // Step-derived totals: a sum of 10000 gives 7.0 kilometres (0.7 per step over 1000) and
         // 400 calories (0.04 per step).
         float stepTD = getArraySum(steps);
-        model.stepSumToday = stepTD;
-        model.stepKilometre = (float) (0.7F*stepTD/1000.0);
-        model.stepCalorieNuber = stepTD*0.04F;
+        oneDayHour = activeHours;
+        stepSumToday = stepTD;
+        stepKilometre = (float) (0.7F*stepTD/1000.0);
+        stepCalorieNuber = stepTD*0.04F;
     }
 
     /**
@@ -130,6 +138,26 @@
         return sum;
     }
 
+    /**
+     * Appends one step entry and refreshes the step totals.
+     */
+    public void addStep(float value) {
+        steps.add(value);
+        updateStepTotals();
+    }
+
+    /**
+     * Writes the step entry at index, padding any missing earlier entries with 0, and refreshes
+     * the step totals. A negative index throws IndexOutOfBoundsException.
+     */
+    public void setStepAt(int index, float value) {
+        while (steps.size() <= index) {
+            steps.add(0F);
+        }
+        steps.set(index, value);
+        updateStepTotals();
+    }
+
     public String getTime() {
         return time;
     }
@@ -241,4 +269,16 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    public List<Float> getSteps() {
+        return steps;
+    }
+
+    /**
+     * Keeps a copy of the given entries (none for null) and refreshes the step totals.
+     */
+    public void setSteps(List<Float> steps) {
+        this.steps = steps == null ? new ArrayList<Float>() : new ArrayList<>(steps);
+        updateStepTotals();
+    }
 }
